The footer badge in the friends strip only ever appears as an empty dot, so the screen can say that notifications are waiting but never how many. Callers want to be able to choose to show the actual pending count on that badge, capped so large numbers stay readable. Screens that do nothing should keep today's plain dot exactly as it is. The new switch is `setShowNotifyCount`.

Today the footer row, which is the last position when showNames is true, checks notifyNum. If it is above zero it calls setBadgeText("") and makes the badge VISIBLE. Otherwise the badge is GONE. The count itself never reaches the view: 1 pending notification and 250 pending notifications look the same. The count is already stored through setNotifyNum, and the screen whose footer reads 更多 feeds it a real number. So the information exists, and only the drawing throws it away.

I want an opt-in switch rather than always showing the number, because the empty dot is the current look. The other screen that uses this adapter, with footerMode 1 for starting a group chat, probably has no notion of a count at all. I add a private boolean, showNotifyCount, that defaults to false, and a public setter, setShowNotifyCount. It mirrors setNotifyNum: it only stores the value, and the footer reflects it the next time getView draws that row. I considered overloading the constructor instead, but setNotifyNum already sets up the footer after construction, so a setter next to it fits the class better. It also leaves both existing constructor calls untouched.

The text comes from a small private static helper, formatNotifyCount. It returns String.valueOf(count) up to 99 and "99+" above that, so a large number does not stretch the badge. The helper is only reached inside the notifyNum > 0 branch, so it never sees zero or negatives. A value of 0 or below still hides the badge with GONE, exactly as now. When the switch is off, the branch still calls setBadgeText(""), so existing screens keep their behaviour. The existing comment above that branch says the badge always gets empty text, which will no longer be true, so I rewrite it to describe both cases.

Recycling is the edge case to watch. The footer view can be reused, and a friend row also gets a recycled view. Friend rows set the badge INVISIBLE and never touch its text, so a stale number on a reused view stays hidden. Whenever the footer is drawn with a positive count, it sets the text in both modes. A recycled footer therefore cannot show an old number, because the badge text is always rewritten before it is made visible. In the mode without names the badge is not touched at all, as before, and this feature does not reach that mode.

Examples. With notifyNum 5 and the switch off, the footer badge is visible with empty text, both now and after the change. With notifyNum 5 and the switch on, the badge shows "5" where today it shows an empty dot. With notifyNum 150 and the switch on, it shows "99+". With notifyNum 0, it is GONE in either mode. A test should pin down 99 mapping to "99", 100 mapping to "99+", and that the default stays an empty badge.

@@ -46,6 +46,26 @@
      */
     public void setNotifyNum(int notifyNum) {
         this.notifyNum = notifyNum;
+    }
+
+    /**
+     * Whether the footer badge shows the pending count instead of an empty dot. Off by default.
+     */
+    private boolean showNotifyCount;
+
+    /**
+     * Like setNotifyNum, only stores the value; the footer picks it up the next time getView runs
+     * for it.
+     */
+    public void setShowNotifyCount(boolean showNotifyCount) {
+        this.showNotifyCount = showNotifyCount;
+    }
+
+    /**
+     * Badge text for a positive count, capped at 99+ so the badge keeps its size.
+     */
+    private static String formatNotifyCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
@@ -181,9 +201,14 @@
 
                 holder.friendNameTv.setVisibility(View.VISIBLE);
 
-                // The badge gets empty text; only its visibility signals that notifications exist.
+                // By default the badge gets empty text and only its visibility signals that
+                // notifications exist; with showNotifyCount it shows the count, capped at 99+.
                 if (notifyNum > 0) {
-                    holder.friendNotifyBt.setBadgeText("");
+                    if (showNotifyCount) {
+                        holder.friendNotifyBt.setBadgeText(formatNotifyCount(notifyNum));
+                    } else {
+                        holder.friendNotifyBt.setBadgeText("");
+                    }
                     holder.friendNotifyBt.setVisibility(View.VISIBLE);
                 } else {
                     holder.friendNotifyBt.setVisibility(View.GONE);
